A key over several attributes has no usable order. Linking one records only that it belongs to the key, and reading them back gives a sorted set, so a composite key on ZIP then CITY cannot be told from one on CITY then ZIP. For composite keys that order carries meaning. Let a key remember the order in which its attributes are linked, and let callers read it, ask where an attribute stands, link one at a chosen place and move one already linked. An impossible place must be refused with the key untouched. Links made or dropped from the attribute's side must not corrupt the result. Existing calls keep their results.

A key here is a set of links. When an attribute is linked, the key puts it into its own collection with getAttributeCollection().add(attribute) and puts itself into the attribute's key collection. Nothing in that step says whether the attribute is the first or the third part of the key. The reading side confirms it: getAttributes returns MIRObjectCollections.sortedSet(attributes), so whatever sequence the caller used while building the key is gone by the time anyone reads it.

For a single-attribute key this is harmless. For a composite key the sequence is part of the definition, because it decides how the underlying index is laid out and how a foreign key's attributes pair up with the key they point to. Exporters walk a key through key.getAttributeIterator() or getAttributes().iterator(), and neither call promises the sequence in which the key was built. An importer that carefully links attributes in their source order has no way to pass that knowledge on.

Take an importer that links ZIP and then CITY. Today getAttributes gives a sorted set, probably by name, so the caller sees CITY, ZIP. A second key built as CITY then ZIP gives the same answer. Once the order is kept, the first key reports ZIP, CITY from getOrderedAttributes and the second reports CITY, ZIP, while getAttributes still answers as it does now.

The obvious shortcut is to make the existing collection ordered, or to have the existing readers return link order. I reject both. The collection is obtained from a shared factory with a type constant, and it answers lookups by name as well, so changing its nature reaches far beyond keys. Changing what the present readers return would quietly reorder the output of every exporter that uses them. A separate list next to the collection, with new methods to read it, leaves those callers alone.

The difficulty with a second list is that this class is not the only writer. The attribute class works on the same protected state directly: it calls getAttributeCollection().add(this) when linking from its side, key.attributes.remove(this) when unlinking, and in one place sets the attributes field to null. A list maintained only in this class's methods therefore falls behind, and a reader that trusted it could return an attribute no longer in the key or miss one that is.

So I treat the attributes collection as the only truth about membership, and the attributeOrder list purely as a memory of positions. getOrderedAttributes copies the linked attributes into a working list, walks the remembered order, moves each one still linked into the result, and appends whatever remains. Every element returned comes from the collection itself, so a stale entry can never surface. Attributes linked from their own side land at the end in the collection's iteration order, which is the best answer available when no position was ever given.

As an example, suppose the remembered order is ZIP, COUNTRY, CITY and COUNTRY is then unlinked through the attribute. The list still holds three entries, but the collection holds two, so the read yields ZIP, CITY. If STREET is linked from its own side afterwards, the read yields ZIP, CITY, STREET. The next change of position made through the key starts from that reconciled list and stores it, which also clears out the leftover COUNTRY entry.

One corner remains. If COUNTRY is unlinked and linked again, both from the attribute's side, with no key-side insertion or move in between, it reappears at its old position rather than at the end. I accept that: the key is never told about either step, and going back to the former place is a reasonable outcome. Removing through the key is different, since there the key does know, so removeAttribute drops the entry from the list and a later link starts afresh at the end.

I keep the read free of side effects and do not store the reconciled list while reading. Otherwise a plain getter would write to a field, which is a nasty surprise for code that reads one model from several places. It also means each call hands out a new list, so a caller may alter what it receives without altering the key. The comment in getAttributeCollection claims that reading never allocates; that stops being true in general, so I narrow it to say that reading never creates the collection.

For writing, the existing body of addAttribute becomes insertAttribute with a position, and addAttribute calls it with the current attribute count, which means last. The null, self and duplicate guards stay ahead of the new position check, so a wrong attribute fails as it does today. I choose a distinct name over an overload because the meta model creates its links by name, and code that looks up add methods by name might exist elsewhere; one addAttribute avoids the question.

The position check has to come before either end is touched. If the list rejected a bad index only after the collection had taken the attribute, the key would hold an attribute that does not list the key back. With two attributes linked, position 2 is valid and means the end, while 3 or -1 throws an IndexOutOfBoundsException with nothing linked. I use that standard exception with a plain text because the message catalogue is defined elsewhere and probably has no entry that fits a position.

moveAttribute follows the convention of removeAttribute: it returns false when the attribute is not linked, null included, and true otherwise. It works on the fresh copy, takes the attribute out, checks the position against what is left, and only then stores the copy. With ZIP, COUNTRY, CITY, moving CITY to 0 gives CITY, ZIP, COUNTRY. Moving it to 3 throws with a range of 0 to 2, and since only the copy was altered the stored order is still intact.

Clearing matters too. When the last attribute goes through removeAttribute, or all go through removeAttributes, the order is set to null along with the collection, so the key holds on to no attribute that it no longer links. The list is transient like the field beside it, so the order is a property of the model in memory and no saved form changes. Renaming an attribute needs no work, since the list holds references rather than names. The cost is that each link rebuilds a short list, which is negligible at the size keys have.

Tests should pin down link order on a composite key whose names sort the other way, insertion at the front, middle and end, and moves in both directions. They should also check that an illegal position leaves the attribute count, the order and the attribute's own keys as they were. The most valuable cases mix sides: unlink and link through the attribute, then read, insert and move through the key. One thing to confirm is that equals on attributes behaves as identity, because the list relies on it where the guards use _equals; that is probably so.

@@ -3,7 +3,8 @@
  * and be tied to one index. Each relation is kept on both ends: adding puts this key into the
  * class's or attribute's key collection, or sets the index's back-pointer, and removing undoes
  * both. Emptied collections are reset to null, so null means empty throughout. Renaming updates
- * every collection holding this key.
+ * every collection holding this key. The order of the attributes matters in a composite key; it is
+ * remembered on this end only and checked against the linked attributes whenever it is read.
  */
 package MITI.sdk;
 
@@ -11,7 +12,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -100,10 +103,15 @@
 	// Link
 	protected transient MIRObjectCollection<MIRAttribute> attributes = null;
 
+	// The order of the attributes as last set from this end. Linking or unlinking from the
+	// attribute's end changes the attributes collection but not this list, so the list may lag
+	// behind. Read it through getOrderedAttributes, which reconciles the two.
+	private transient List<MIRAttribute> attributeOrder = null;
+
     protected MIRObjectCollection<MIRAttribute> getAttributeCollection()
     {
         // Only this method creates the collection; read methods use the attributes field directly,
-        // so reading never allocates.
+        // so reading never creates it.
         attributes = MIRObjectCollections.get(attributes, MIRSdkCollection.Type.OBJECT);
         return( attributes );
     }
@@ -113,7 +121,23 @@
         return( MIRObjectCollections.sortedSet(attributes) );
     }
 
+	/**
+	 * Link an attribute to this key, placing it after those already linked.
+	 * @param attribute The attribute to link.
+	 */
 	public final void addAttribute(MIRAttribute attribute)
+	{
+		insertAttribute(attribute, getAttributeCount());
+	}
+
+	/**
+	 * Link an attribute to this key at a given position among its attributes.
+	 * @param attribute The attribute to link.
+	 * @param position The zero-based position to take. Attributes from there on move back by one;
+	 * the current attribute count places the new one last.
+	 * @throws IndexOutOfBoundsException If the position is negative or above the attribute count.
+	 */
+	public final void insertAttribute(MIRAttribute attribute, int position)
 	{
 		if( attribute == null ) {
 			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Key", "Attribute"})) );
@@ -129,8 +153,17 @@
 			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Key","Attribute"})) );
 		}
 
+		// Checked before either end is touched, so a bad position leaves nothing half linked.
+		checkAttributePosition(position, getAttributeCount());
+
+		// The order is reconciled before the new attribute joins the collection, so that a
+		// leftover entry for the same attribute cannot claim its old place.
+		List<MIRAttribute> order = getOrderedAttributes();
+		order.add(position, attribute);
+
 		// Link addition
 		getAttributeCollection().add(attribute);
+		attributeOrder = order;
 		// Both ends are updated so the attribute also lists this key.
 		attribute.getKeyCollection().add(this);
 	}
@@ -143,6 +176,71 @@
 	public final boolean containsAttribute(MIRAttribute attribute)
 	{
         return( ((attribute != null) && (attributes != null)) ? (attributes.contains(attribute)) : false );
+	}
+
+	/**
+	 * Return the attributes in the order they take in this key. Attributes that were linked from
+	 * their own end, and so never got a position here, come last.
+	 * @return A new list, empty when no attribute is linked. Changing it does not change the key.
+	 */
+	public final List<MIRAttribute> getOrderedAttributes()
+	{
+		List<MIRAttribute> order = new ArrayList<MIRAttribute>();
+		if( attributes != null ) {
+			// The collection alone decides what is linked; attributeOrder only supplies positions.
+			List<MIRAttribute> unplaced = new ArrayList<MIRAttribute>();
+			for( MIRAttribute attribute : attributes ) {
+				unplaced.add(attribute);
+			}
+			if( attributeOrder != null ) {
+				for( MIRAttribute attribute : attributeOrder ) {
+					int index = unplaced.indexOf(attribute);
+					if( index >= 0 ) {
+						order.add(unplaced.remove(index));
+					}
+				}
+			}
+			order.addAll(unplaced);
+		}
+		return( order );
+	}
+
+	/**
+	 * Return the position of an attribute in this key.
+	 * @param attribute The attribute to look for.
+	 * @return The zero-based position, or -1 when the attribute is not linked to this key.
+	 */
+	public final int getAttributePosition(MIRAttribute attribute)
+	{
+		return( getOrderedAttributes().indexOf(attribute) );
+	}
+
+	/**
+	 * Move an attribute that is already linked to another position in this key.
+	 * @param attribute The attribute to move.
+	 * @param position The zero-based position the attribute has after the move.
+	 * @return <i>true</i> if the attribute is linked to this key, <i>false</i> otherwise.
+	 * @throws IndexOutOfBoundsException If the attribute is linked and the position is negative or
+	 * not below the attribute count.
+	 */
+	public final boolean moveAttribute(MIRAttribute attribute, int position)
+	{
+		// This works on a copy, so a bad position leaves the present order as it is.
+		List<MIRAttribute> order = getOrderedAttributes();
+		boolean result = order.remove(attribute);
+		if( result ) {
+			checkAttributePosition(position, order.size());
+			order.add(position, attribute);
+			attributeOrder = order;
+		}
+		return( result );
+	}
+
+	private static void checkAttributePosition(int position, int last)
+	{
+		if( (position < 0) || (position > last) ) {
+			throw( new IndexOutOfBoundsException("Key Attribute position " + position + " is outside 0 to " + last) );
+		}
 	}
 
 	public final MIRAttribute getAttribute(String name)
@@ -168,8 +266,13 @@
                 if( attribute.keys.isEmpty() ) {
                     attribute.keys = null;
                 }
+                // Forgets the position too, so linking the attribute again starts afresh.
+                if( attributeOrder != null ) {
+                    attributeOrder.remove(attribute);
+                }
                 if( attributes.isEmpty() ) {
                     attributes = null;
+                    attributeOrder = null;
                 }
                 result = true;
             }
@@ -189,6 +292,7 @@
                 }
             }
             attributes = null;
+            attributeOrder = null;
 		}
 	}
 
